The image view's ratio can only be set in XML. Once the view exists, its width and height ratio are fixed. That makes it awkward to reuse one view for images of different shapes, for example a list cell that switches between 16:9 and 4:3 artwork.

Changing the driving side from code is also unreliable. The new reference is stored but nothing happens until some unrelated layout pass runs.

Code should be able to change both the ratio and the reference at any time, and the view should re-measure straight away. The two reference values should be named rather than being bare 0 and 1.

Today the view reads three XML attributes in its constructor: reference, heightRatio and widthRatio. In onMeasure it lets the superclass measure first. Then, if both ratios are positive, it recomputes one side from the other. When reference is exactly 1 the width is derived from the height. Any other value keeps the width and derives the height. The two ratio fields are declared public final, and the header comment says so outright: the ratios are fixed once the view is constructed. The only thing code can change afterwards is reference, through setReference.

The cause of the first gap is plainly the final modifier on heightRatio and widthRatio. A view that shows an image chosen at runtime often only learns the image's proportions after inflation. The current class forces the caller to inflate a different view or to subclass, just to change two integers. The second gap sits inside setReference itself. Its comment admits that it takes effect on the next measure pass, because it never calls requestLayout. A caller who flips the reference on a view that is already laid out sees nothing change until something else happens to invalidate the layout, which may be never.

My plan is to drop final from the two ratio fields and add a method that sets both ratios together. That method, and setReference too, will call requestLayout, but only when a value actually changes. The early return on an unchanged value matters, because these setters are likely to be called from adapter binding code on every bind. A needless requestLayout there walks up the hierarchy each time. I am setting both ratios in one call on purpose, not through two separate setters. A ratio is one concept, and two setters would trigger two layout requests with a meaningless half-updated ratio in between.

I am also adding two public constants, REFERENCE_WIDTH with value 0 and REFERENCE_HEIGHT with value 1. The constructor's default and the comparison in onMeasure will use them in place of the literals. The values match the existing attribute values exactly, so the XML contract does not change. Code that already passes 0 or 1 to setReference behaves exactly as before. I am not adding validation to setReference. Today any value other than 1 means width-driven, and rejecting other values would change behaviour for existing callers. The comment in onMeasure will say "any reference other than REFERENCE_HEIGHT" so it stays true.

The fields stay public and keep their names, so any code that reads heightRatio, widthRatio or reference keeps compiling and reading the same values. Removing final only widens what callers may do. One consequence is that a caller can now assign the ratio fields directly and skip requestLayout. The new method is there so that nobody has to do that. Direct writes behave like setReference did before, applying on the next measure. The new setter accepts zero or negative values without complaint, mirroring the constructor's documented rule. Such a value turns off the adjustment in onMeasure, which gives code a way to switch ratio-keeping off and back on at runtime.

A quick check with numbers helps. With ratios 16:9, reference width and a measured width of 320, onMeasure gives a height of (int)(9/16*320) = 180. That is the same under the old and new code, since the arithmetic is untouched. Now suppose code wants 4:3 for the same view. Today that is impossible without a new instance. With the new method, setRatio(4, 3) stores the values and requests layout, and the next pass gives (int)(3/4*320) = 240 at width 320. If setRatio(4, 3) is then called again on the next bind, the early return means no extra layout request.

For setReference, present behaviour with reference 0 and the ratios 16:9 is as follows. Calling setReference(1) changes the field, but the view keeps its 320 by 180 size until some unrelated requestLayout happens. Under the new code the call requests layout immediately, and the next measure derives the width from the measured height instead. Calling setReference(0) when the reference is already 0 does nothing at all.

The header comment has to change, because its last sentence becomes false. The comment inside setReference loses its "nothing here requests a layout" remark for the same reason. The constructor comment that describes 0 and 1 will point at the named constants. The ratio comment there, which says a zero or negative ratio turns off the adjustment, remains accurate and stays.

A test should pin down several things. setRatio must update both fields and mark the view as needing layout, which isLayoutRequested can show after a layout has completed. Calling it with unchanged values must not request layout. setReference with the current value must be a no-op, and with a new value it must request layout. After re-measuring with a width of 320, 16:9 must yield a height of 180 and 4:3 a height of 240. A zero ratio passed to setRatio must leave the superclass measurement untouched.

@@ -1,8 +1,8 @@
 /*
  * Image view whose measured size keeps a fixed width-to-height ratio read from XML attributes. The
  * view is first measured normally, then one side is recomputed from the other. The reference
- * attribute picks which side drives, and code can change it later; the two ratios are fixed once
- * the view is constructed.
+ * attribute picks which side drives. Code can later change both the reference and the ratio, and
+ * either change asks for a new layout pass so that it shows at once.
  */
 package com.library.glue.component.image;
 
@@ -19,8 +19,17 @@
  */
 public class ConstantRatioImageView extends AppCompatImageView {
 
-    public final int heightRatio;
-    public final int widthRatio;
+    /**
+     * The measured width drives the height.
+     */
+    public static final int REFERENCE_WIDTH = 0;
+    /**
+     * The measured height drives the width.
+     */
+    public static final int REFERENCE_HEIGHT = 1;
+
+    public int heightRatio;
+    public int widthRatio;
     public int reference;
 
     public ConstantRatioImageView(Context context) {
@@ -36,8 +45,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.constantRatioImageViewAttrs);
-        //0 width is reference , 1 height is reference
-        reference = a.getInt(R.styleable.ConstantRatioImageView_reference, 0);
+        //REFERENCE_WIDTH (0) width is reference , REFERENCE_HEIGHT (1) height is reference
+        reference = a.getInt(R.styleable.ConstantRatioImageView_reference, REFERENCE_WIDTH);
         // Both ratios default to 1, which gives a square. A zero or negative ratio turns off the
         // adjustment in onMeasure.
         heightRatio = a.getInt(R.styleable.ConstantRatioImageView_heightRatio, 1);
@@ -52,8 +61,27 @@
      * @param reference reference
      */
     public void setReference(int reference) {
-        // Takes effect on the next measure pass, because nothing here requests a layout.
+        if (this.reference == reference) {
+            return;
+        }
         this.reference = reference;
+        requestLayout();
+    }
+
+    /**
+     * 设置宽高比例
+     *
+     * @param widthRatio  width part of the ratio
+     * @param heightRatio height part of the ratio
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        // As with the XML attributes, a zero or negative value turns off the adjustment.
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
@@ -66,10 +94,10 @@
         int childWidthSize = widthSize;
         int childHeightSize = heightSize;
 
-        // Any reference other than 1 keeps the measured width. For example, ratios 16:9 with width
-        // 320 give height (int)(9/16*320) = 180, and the cast truncates.
+        // Any reference other than REFERENCE_HEIGHT keeps the measured width. For example, ratios
+        // 16:9 with width 320 give height (int)(9/16*320) = 180, and the cast truncates.
         if (widthRatio > 0 && heightRatio > 0) {
-            if (reference == 1) {
+            if (reference == REFERENCE_HEIGHT) {
                 childWidthSize = (int) (1.0f * widthRatio / heightRatio * childHeightSize);
             } else {
                 childHeightSize = (int) (1.0f * heightRatio / widthRatio * childWidthSize);
